Several device settings tests can report the wrong thing. The step that answers an alert may tap a heading that happens to read the same as the button. The rename test trusts the toast and never looks at whether a refused name was stored anyway. The rows a phone camera hides are checked only before the screen's delayed work has run. Deleting and upgrading are never shown to wait for their alert, or to do nothing when it is closed unanswered. Please make these tests catch such faults, keeping every existing check.

These tests share a weakness: they confirm the happy ending of a settings job and take much of what comes before it on trust. A comment says that deleting waits for the alert and another says that the upgrade starts only after confirmation, but no assertion backs either sentence. A screen that acts too early, or acts despite a refusal, can get through.

The clearest fault in the logic is in how an alert is answered. The answer helper takes the label for a string id, and find walks the dialog's views depth first, returning the first TextView whose text equals that label. Nothing there asks whether the view is a button. An alert heading is also a TextView, and it normally comes before the buttons in child order.

Suppose an alert is headed "Delete" and also has a button that reads "Delete". Under the present condition the heading matches first, performClick on it returns false because it has no listener, and nothing is deleted. The test then fails on a later assertion about the store, which points at the app rather than at the helper. With the listener required as well, the heading is passed over and the search goes on to the button.

I choose hasOnClickListeners as the extra condition because it is what performClick needs in order to do anything useful here. Requiring the Button class would be narrower, but an alert with its own layout may well use a plain TextView for its actions, and those have to keep working. A view that answers these alerts correctly today presumably has its own listener, so it should still be found.

The helper has a second soft spot. ShadowDialog.getLatestDialog returns the most recent dialog recorded, and it goes on returning it after that dialog has closed. If a step fails to bring up its alert, the helper can end up working on an earlier one. I want one place that fetches the dialog, insists that there is one and insists that it is showing, so the failure says what went wrong. A missing button likewise deserves a message in place of the NullPointerException that the present comment describes.

Renaming has the opposite problem, a check that is too easily satisfied. After the blank name and after the taken name, only the text of the latest toast is compared. Imagine a screen that shows the taken-name toast but saves "Workbench" regardless. Today the toast matches, the test moves on to "Orchard", and that good save overwrites the evidence.

Reading the stored name after each refusal closes that gap. In the same imagined case the store gives "Workbench" where "Back yard" is expected, and the test stops right there. For a screen that refuses properly, both reads give "Back yard" and the remaining steps run as before. I read through the device manager by id, since the title or the edit field would only tell me what is on display.

The hidden rows are a matter of timing. The loop over the rows runs straight after the settings screen opens, and only then does the test idle for 1500 ms before looking at the protect rows. The comment itself says that work later than the first layout can decide what is shown. A cloud row that starts GONE and is turned VISIBLE by that work is never noticed, because nobody looks at it again.

Moving the loop below the idle would catch that case but would give up the check on the first state, and I don't want to lose any existing check. So the same comparison runs at both moments, with the resource name still used as the failure message. For a row that is GONE and then VISIBLE, the first pass succeeds and the second fails with that row's name. The assumption to confirm is that none of these rows legitimately appears late for a camera kept on the phone; the test's own name says that none should.

For deletion, the existing test should look at the store while the alert is still up. If the app deletes on the first tap and shows the alert merely for form, the present test still passes, because the record is gone by the time it asserts. Checking that "Attic" is still stored before answering exposes that. The upgrade gets the matching check: the state map must hold no "ControlDevice:29" key until the alert is confirmed.

Those checks cover the moment before an answer, but not the case where no answer comes. I think each job deserves its own test for that. Closing the delete alert should leave the settings screen open under the same name, the record in the store and the row in the home list. Closing the upgrade alert should leave the newer firmware still on offer and no control call recorded for that device.

To close an alert I use Dialog.cancel and avoid hunting for a negative button, since I would have to assume which label that button carries. The cost is that cancel closes the dialog whether or not the user could dismiss it with the back key, so these tests say nothing about that setting. What they do pin down is that leaving the alert isn't taken as consent. Settling afterwards matters, because a job wrongly started in the background needs time to leave its trace before I assert that there is none.

The two upgrade tests need the same lengthy preparation: a device stored with third argument 1, an upgrade check seeded with emState 2, and the walk to the upgrade screen. I would sooner share that than copy it, and the assertion that new firmware is reported goes with it, so both tests make it. Each new test gets a name and address of its own, because the state map is looked up by address and a leftover control entry from the other test would otherwise confuse the absence check.

Everything here stays private to the test class, so nothing outside it is affected. The opening comment lists the helpers that act on whatever is showing, and closing an alert belongs in that list too. The thing to watch on the first run is whether the stricter checks reveal behaviour in the app that the looser ones let through; if so, it should be examined as a real finding, not answered by relaxing the assertion.

@@ -3,13 +3,15 @@
  * phone, and checks each settings job: renaming, which rows a phone camera hides, a wired alarm's
  * output list, the stream choice, deleting and a firmware upgrade. Each test stores its devices
  * with TestDevices.localDevice and seeds the INetSDK device state map before opening the main
- * screen, because the home list reads the store when it opens. The helpers text, pick and answer
- * act on whatever screen or dialog is showing at that moment, so each must follow the step that
- * brought it up.
+ * screen, because the home list reads the store when it opens. The helpers text, pick, answer and
+ * leaveAlert act on whatever screen or dialog is showing at that moment, so each must follow the
+ * step that brought it up.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,26 +77,75 @@
         TestDevices.tap(driver, buttons.getChildAt(buttons.getChildCount() - 1));
     }
 
+    /** Reads a device's name from the store, and fails if the device is no longer there. */
+    private static String storedName(Device device) {
+        Device kept = DeviceManager.instance().getDeviceByID(device.getId());
+        assertNotNull("the device is not stored", kept);
+        return kept.getDeviceName();
+    }
+
+    /** Checks that the current screen hides every one of the rows. */
+    private void assertAllGone(int[] rows) {
+        for (int row : rows) {
+            // The row's resource name is the failure message, so a failure names the row that was
+            // still shown.
+            assertEquals(driver.app().getResources().getResourceEntryName(row), View.GONE,
+                    driver.current().findViewById(row).getVisibility());
+        }
+    }
+
+    /** Stores a door station that has newer firmware waiting and opens its upgrade screen. */
+    private void openUpgradeScreen(String name, String host) {
+        TestDevices.localDevice(name, host, 1);
+        NET_OUT_CHECK_CLOUD_UPGRADER waiting = new NET_OUT_CHECK_CLOUD_UPGRADER();
+        waiting.emState = 2;
+        // The seeded result of the upgrade check leads the upgrade screen to report that newer
+        // firmware exists.
+        INetSDK.device(host, 37777).state.put("QueryDevState:28", waiting);
+        TestDevices.openMainScreen(driver);
+        TestDevices.openSettings(driver, name);
+
+        driver.click(R.id.device_function_cloud_upgrade);
+        driver.current(LocalUpgradeActivity.class);
+        assertEquals(driver.app().getString(R.string.device_function_upgrade_has_new), text(R.id.latest_version));
+    }
+
+    /** Gives the alert that is showing now. */
+    private static Dialog shownAlert() {
+        // Robolectric remembers the latest dialog even after it has closed, so an old one must not
+        // pass for the alert of the step just taken.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the button of the shown alert whose text is the string. */
     private void answer(int stringId) {
-        // Uses the most recent dialog Robolectric recorded, so the alert must be the last dialog
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         String label = driver.app().getString(stringId);
-        // If no view carries exactly this label, find returns null and the click throws a
-        // NullPointerException.
-        View button = find(dialog.getWindow().getDecorView(), label);
+        View button = find(shownAlert().getWindow().getDecorView(), label);
+        assertNotNull("no button of the alert reads " + label, button);
         button.performClick();
         // Settling lets the work the button started finish before the test makes its assertions.
         driver.settle();
     }
 
+    /** Closes the shown alert without tapping any of its buttons. */
+    private void leaveAlert() {
+        shownAlert().cancel();
+        // Settling gives a job that wrongly starts all the same the time to leave its trace.
+        driver.settle();
+    }
+
     /**
      * Depth-first search in child order that checks a view before its children and returns the
-     * first TextView whose text equals the label, or null; contentEquals also matches styled text.
+     * first TextView that has a click listener and whose text equals the label, or null. The
+     * listener tells a button from a heading with the same text; contentEquals also matches styled
+     * text.
      */
     private static View find(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -123,10 +174,13 @@
         driver.type(R.id.device_name_edit, "  ");
         driver.click(R.id.device_name_save);
         assertEquals(driver.app().getString(R.string.dev_msg_name_null), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal, so the stored name is read as well.
+        assertEquals("Back yard", storedName(yard));
         // A name already held by another stored device is refused.
         driver.type(R.id.device_name_edit, "Workbench");
         driver.click(R.id.device_name_save);
         assertEquals(driver.app().getString(R.string.device_module_name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("Back yard", storedName(yard));
         driver.type(R.id.device_name_edit, "Orchard");
         // After a good save the app returns to the settings screen, and both its title and the
         // stored record carry the new name.
@@ -153,15 +207,11 @@
                 R.id.device_function_whitelight_setting, R.id.device_function_open_door_record,
                 R.id.device_function_cloud_gate_state, R.id.device_function_cloud_gate_setting,
                 R.id.device_function_cloud_gate_network_setting, R.id.device_function_audio_recording_switch};
-        for (int row : rows) {
-            // The row's resource name is the failure message, so a failure names the row that was
-            // still shown.
-            assertEquals(driver.app().getResources().getResourceEntryName(row), View.GONE,
-                    driver.current().findViewById(row).getVisibility());
-        }
-        // The protect rows are checked only after a 1500 ms idle, so work the screen runs later
-        // than its first layout can decide them.
+        assertAllGone(rows);
+        // The 1500 ms idle lets the screen do the work it runs later than its first layout. That
+        // work can decide the protect rows, but it must not bring up any of the rows above.
         TestDevices.idle(1500);
+        assertAllGone(rows);
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.device_function_xvr_protect).getVisibility());
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.xvr_protect_switch).getVisibility());
 
@@ -233,6 +283,8 @@
         driver.click(R.id.device_function_delete);
         // Deleting waits for the alert; confirming it removes both the stored record and the row
         // in the home list.
+        shownAlert();
+        assertEquals("Attic", storedName(attic));
         answer(R.string.common_title_del);
 
         assertNull(DeviceManager.instance().getDeviceByID(attic.getId()));
@@ -240,21 +292,30 @@
     }
 
     @Test
+    public void keepsTheDeviceWhenTheDeleteAlertIsLeft() {
+        Device loft = TestDevices.localDevice("Loft", "192.0.2.49");
+        TestDevices.openMainScreen(driver);
+        TestDevices.openSettings(driver, "Loft");
+
+        driver.click(R.id.device_function_delete);
+        leaveAlert();
+
+        // The settings stay open, and both the stored record and the row in the home list remain.
+        driver.current(DeviceFunctionCombineActivity.class);
+        assertEquals("Loft", text(R.id.title_center));
+        assertEquals("Loft", storedName(loft));
+        driver.back();
+        assertNotNull(TestDevices.row(driver, "Loft"));
+    }
+
+    @Test
     public void upgradesADoorStationThatHasANewerFirmware() {
-        TestDevices.localDevice("Side gate", "192.0.2.45", 1);
-        NET_OUT_CHECK_CLOUD_UPGRADER waiting = new NET_OUT_CHECK_CLOUD_UPGRADER();
-        waiting.emState = 2;
-        // The seeded result of the upgrade check leads the upgrade screen to report that newer
-        // firmware exists.
-        INetSDK.device("192.0.2.45", 37777).state.put("QueryDevState:28", waiting);
-        TestDevices.openMainScreen(driver);
-        TestDevices.openSettings(driver, "Side gate");
-
-        driver.click(R.id.device_function_cloud_upgrade);
-        driver.current(LocalUpgradeActivity.class);
-        assertEquals(driver.app().getString(R.string.device_function_upgrade_has_new), text(R.id.latest_version));
+        openUpgradeScreen("Side gate", "192.0.2.45");
+
         driver.click(R.id.upgrade);
         // The upgrade starts only after the alert is confirmed.
+        shownAlert();
+        assertFalse(INetSDK.device("192.0.2.45", 37777).state.containsKey("ControlDevice:29"));
         answer(R.string.common_confirm);
 
         assertEquals(driver.app().getString(R.string.device_function_upgrade_no_new), text(R.id.current_version));
@@ -262,4 +323,17 @@
         // that the control call reached the device.
         assertTrue(INetSDK.device("192.0.2.45", 37777).state.containsKey("ControlDevice:29"));
     }
+
+    @Test
+    public void leavesTheFirmwareAloneWhenTheUpgradeAlertIsLeft() {
+        openUpgradeScreen("Garage door", "192.0.2.50");
+
+        driver.click(R.id.upgrade);
+        leaveAlert();
+
+        // The newer firmware is still on offer, and no control call reached the device.
+        driver.current(LocalUpgradeActivity.class);
+        assertEquals(driver.app().getString(R.string.device_function_upgrade_has_new), text(R.id.latest_version));
+        assertFalse(INetSDK.device("192.0.2.50", 37777).state.containsKey("ControlDevice:29"));
+    }
 }
